The banner ad on the exercises screen is not tied to the activity's lifecycle. onCreate holds the AdView only in a local variable, so nothing ever pauses it when the screen goes to the background, resumes it when the user returns, or destroys it when the activity finishes.

As a result, the banner keeps refreshing while the screen is hidden. Each recreated instance, such as after a rotation, leaves the previous banner unreleased. The banner should pause, resume and be released together with the screen. Loading, the interstitial and the menu should behave as they do today.

onCreate inflates the layout and creates the InterstitialAd. It then runs `AdView mAdView = (AdView) findViewById(R.id.adView);`, builds one AdRequest and calls `mAdView.loadAd(adRequest)`. The banner reference exists only as a local inside onCreate. When onCreate returns, the activity has no handle on the banner it started, and no lifecycle method refers to the banner at all.

The mobile ads library expects the host to forward three lifecycle events to an AdView. pause() goes in onPause, resume() in onResume, and destroy() in onDestroy. A banner is a live view that refreshes on its own schedule and runs its own rendering work. Unless the host tells it otherwise, it keeps doing that while the activity is stopped. After the activity is gone, it keeps its resources until the garbage collector happens to reach it, with no explicit release.

This is the cause of the problem. It is not a wrong value or a wrong call in the present lines, but calls that cannot be written while the banner is only a local. This class's job is to host the screen, ads included, so the fix belongs here. It does not belong in the listener classes or in MuscleExercisesAdListener.

The fix is to promote the banner to a private field. I keep the existing name mAdView so the "My adds" block in onCreate reads the same. The only difference there is that the assignment no longer declares a local. Then I override onPause, onResume and onDestroy in this activity and forward each event to the banner.

The order inside those overrides follows the usual convention. In onPause, the banner is paused before super.onPause() runs, so it stops work while the activity is still in a consistent state. In onResume, super.onResume() runs first and the banner is resumed after it. In onDestroy, the banner is destroyed before super.onDestroy(), so it is released while the view hierarchy still exists.

I also considered a change to the interstitial in the same pass. Today it is loaded once in onCreate, and after one show isLoaded() stays false, so showInterstitialAd() does nothing afterwards. Requesting the next interstitial on resume after a show looks tempting. But the listener class is constructed with this activity, so it probably calls back into it, quite possibly into showInterstitialAd() once an ad has loaded. If so, reloading on every resume could chain one full-screen ad straight after another. That still has to be checked against MuscleExercisesAdListener, and it is a separate concern. I leave the interstitial exactly as it is.

I also do not move setAdListener ahead of interstitialAd.loadAd. The load is asynchronous and its callbacks arrive on the main thread later. Attaching the listener a statement after loadAd, within the same onCreate, therefore loses nothing.

Null handling needs no new guard. mAdView is assigned in onCreate just after the interstitial's ad unit id is set, and the next use is `mAdView.loadAd(adRequest)`. If the layout lacked R.id.adView, onCreate would already throw at that call, before any of the new lifecycle methods could run for this instance. If onCreate completes, the field is non-null for every later onPause, onResume and onDestroy. Adding checks would only hide a broken layout that already fails loudly.

Ordering across the lifecycle is also safe. Android always delivers onCreate before the first onResume, and onPause before onDestroy. Resume is therefore never called on a banner that was not created, and destroy comes after the last pause. After onDestroy the instance is never resumed again; a new instance gets its own field from its own onCreate.

First example: the user opens the screen, presses Home, and comes back a few minutes later. Under the present lines, the banner keeps its refresh cycle going the whole time the activity is stopped, because nobody tells it otherwise. Under the new lines, onPause calls mAdView.pause() when the user leaves, and onResume calls mAdView.resume() when they return. The banner sits idle in between and carries on afterwards.

Second example: the user rotates the device three times while on this screen. Each rotation destroys the activity and creates a fresh one, with a fresh banner and a fresh load. Under the present lines, the three earlier banners are never destroyed. They are simply dropped along with their activities, and their cleanup depends on garbage collection. Under the new lines, each of the three outgoing instances calls destroy() on its own banner in onDestroy, so only the current banner remains.

Other parts stay as they are. The header comment gains a sentence saying the banner is paused, resumed and destroyed with the activity, so it still describes the class truthfully. The rest of the header comment, the showInterstitialAd contract, the single shared AdRequest, every findViewById and listener binding, and both menu actions are left alone. The new field is private and the overrides are standard Activity hooks, so no other class sees a different name or signature.

A test should pin down the forwarding. The cleanest way is a Robolectric-style activity controller driven through create, resume, pause and destroy, or an instrumentation test doing the same. The test checks that the AdView found under R.id.adView receives pause after the activity pauses, resume after it resumes, and destroy when it is destroyed. A second case runs pause and resume twice in a row and confirms the banner is still usable and no exception is thrown. A third recreates the activity and confirms the first instance's banner received destroy.

@@ -4,6 +4,8 @@
  * a fixed order: it inflates the layout, builds one ad request for both a banner and an
  * interstitial ad, then looks up every view and attaches the listeners. showInterstitialAd reads
  * the interstitial field set in onCreate and displays the ad only once loading has finished. The
+ * banner is kept in a field so that it is paused, resumed and destroyed together with the activity.
+ * The
  * action bar menu has two handled items: one starts the implicit com.valmeria.TEST action, and the
  * other opens a store page through ACTION_VIEW.
  */
@@ -75,6 +77,12 @@
 	private InterstitialAd interstitialAd;
 
 	/**
+	 * Bound in onCreate and kept so that onPause, onResume and onDestroy can forward the activity
+	 * lifecycle to the banner.
+	 */
+	private AdView mAdView;
+
+	/**
 	 * If the ad has not finished loading, the call does nothing, so callers can invoke it at any
 	 * time after onCreate without checking readiness.
 	 */
@@ -96,7 +104,7 @@
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
 		// My adds
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		// A single request object is built here and passed to both the banner and the interstitial
 		// loads.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -190,6 +198,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The banner stops refreshing while this screen is not in the foreground.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner picks up again once this screen is back in the foreground.
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The banner is released while the view hierarchy it belongs to still exists.
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu resource is inflated into the supplied menu; returning the superclass result,
 		// which is true for Activity, lets the menu be displayed.
